The new-location tests only confirm and save a place on the hand-chosen path. The device-address path stops once ÇANKAYA is picked and marked in the town list. Nothing checks that pressing the confirm arrow after a device lookup stores that town, its city code, a zero sapma and a month of times starting today. Nothing checks either that an open home tab then shows those times. That path is the one most users take, so a regression in saving from it would go unnoticed. The device path should get the same end-to-end coverage as the hand path, with no check dropped.

The hand-chosen test seeds an app that was set up before. It stores the Turkish language, firstOpen 0, a selected country and two days of times whose imsak is 01:00. It then opens MainActivity and waits for its tv_imsak to read 01:00. After that it walks the country and city dialogs and the town list, presses iv_back_r, waits for the activity to finish, and reads back what SettingDB holds. It expects selectedTown KADIKÖY, selectedTownCod 9541, selectedCityCod 539, a sapma of 0 even when 5 is passed as the default, thirty Vakit entries with the first dated today and a qibla angle above 140, and AppState.savedTownCode 9541. Finally it waits for the open home tab to show the first saved imsak.

The device-address test stops much earlier. It grants location, fixes the position at Ankara and clicks btn_mylocation. It checks that AppState names TURKIYE and ÇANKAYA, that the town code is 9206 and that only the ÇANKAYA row carries the sari colour. It never touches iv_back_r, so the save that follows a device lookup is not exercised at all. If confirming after a geocoder match stored the wrong code, a stale city or no month of times, every test would still pass. That is the gap I want to close.

The obvious shortcut is to copy the seeding block and the block of saved-state assertions into a new test. That would double roughly forty lines of setup and checks, and the two copies would drift the moment one of them is touched. Both blocks are really about the scenario, not about one path. One opens a home tab on known old times. The other checks what the confirm arrow stored for a given town. So I pull each into a private helper on the test class and have both paths call them.

The first helper, openHomeOnOldTimes, takes the seeding block as it is, comments included, and returns the home tab's imsak TextView once it reads 01:00. Returning the view rather than the activity is enough. The lambdas only read its text, and the view keeps its activity reachable. The db used there is a local of the helper. Nothing after the seeding in the hand test needs that reference, because the saved-state helper asks SettingDB.getInstance for it again.

The second helper, assertSaved, takes the expected town name, town code and city code. It runs every check the hand test ran, in the same order, and returns the parsed list of saved days. The caller needs that list for the final wait on the home tab, and the lambda captures it as an effectively final local. I keep the comments about the default of 5 and about the thirty entries with the helper, since they explain the checks that now live there.

With the helpers in place, the hand test reads as the flow it is meant to show: open the old home tab, choose KADIKÖY by hand, confirm, then assertSaved with "KADIKÖY", "9541" and "539", then wait for the imsak to change. Its expectations do not change. For example, if the confirm arrow stored city code 538, the old lines failed on assertEquals("539", ...). The new lines fail at the same assertion inside the helper, with the same expected value. The comment above iv_back_r talked about "the assertions below", so I reword it to point at the checks that follow the wait.

The new test follows the device path's own setup and then goes on. It first calls openHomeOnOldTimes, so the home tab is open on 01:00 before the location flow starts. That mirrors the hand test, which also opens MainActivity before touching the new-location screen. Then it grants location, fixes the Ankara position, clicks btn_mylocation and waits until select() returns a fragment whose town list has an adapter. Here I call select() inside the lambda again, for the same reason the existing device test does: the fragment may not exist when the wait begins.

The one value the file does not fix for this path is Ankara's city code. The hand path pins 539 for İSTANBUL, but no line gives Ankara's number. Writing a guessed constant would make the test about stub data I cannot point to. Instead I read AppState.cityCode after the lookup and require the saved selectedCityCod to equal it. That states the actual contract: the city the screen chose is the city it saves.

Comparing against a captured value has a trap. reset sets AppState.cityCode to null. If the device path never set it and the confirm arrow stored a null string, the two would be equal and the check would pass on nothing. So the new test asserts the captured code is not null before confirming, which needs assertNotNull imported from org.junit.Assert next to the other two static imports. I also assert AppState.townCode is 9206 at that point. The existing device test already pins that, but here it makes a failure in the lookup show up before the save, not as a confusing mismatch afterwards.

Then the test presses iv_back_r on the current fragment and waits for activity.isFinishing(). It calls assertSaved with "ÇANKAYA", "9206" and the captured city code, and waits for the home tab's imsak to equal the first saved day's. Here is what the two sets of lines give for the Ankara fix. Today nothing checks the device path's save, so whatever SettingDB holds after a device confirm is never read. With the new test, selectedTown must be ÇANKAYA, selectedTownCod 9206, AppState.savedTownCode 9206 and sapma 0. vakitler must hold thirty days with the first dated today. The home tab that started on 01:00 must move to that first day's imsak.

There are edge cases in the shared helpers. The SimpleDateFormat in the seeding block uses the current time, and the date check in assertSaved uses new Date(). A run that crosses midnight could already disagree, but that is true of the hand test today and the helper does not make it worse. The sapma check still passes 5 as the default, so a getSetting that hands back its argument still fails. The Turkish language preference written in the seeding block also stays in the device test's setup. That should not matter to the geocoder path, and the existing device test, which does not seed it, keeps covering the unseeded case.

I leave the existing device test as it is, with its colour loop over TitledCount rows. The new test covers saving, not marking, and folding one into the other would make a single failure hide the other. The rotation test is untouched too.

The header comment at the top of the class says only the hand-chosen path is confirmed and checked, and that one test watches the home tab. Once both paths do both, that is false. I rewrite those sentences so they say each path is confirmed and its stored state and home tab are checked. They also note that the device path has a separate test for marking the matched town, and that another test covers rotation.

What the new test pins down, then, is that a geocoder-driven choice saves the same kind of record as a hand-driven one: the town's name and code, a non-null city code that matches the one the screen picked, a zero sapma, a month of times from today, and a live refresh of an already open home tab. The hand test keeps every assertion it had, now shared through the helper.

@@ -2,15 +2,16 @@
  * Drives the new-location screen through both ways of choosing a place: by hand, through country
  * and city dialogs and a town list, and from the device address that the shadowed geocoder
  * returns. State lives in the static AppState fields and in SettingDB, so reset clears the first
- * and each test seeds the second. The hand-chosen path then checks what was saved: the town and
- * city codes, a zero sapma and thirty days of times starting today. It also checks that the home
- * tab of an already open MainActivity picks those times up. A third test covers recreation after
- * rotation.
+ * and each test seeds the second. Each path is then confirmed and what was saved is checked: the
+ * town and city codes, a zero sapma and thirty days of times starting today. Each also checks that
+ * the home tab of an already open MainActivity picks those times up. The device path has a further
+ * test that only the matched town is marked, and another covers recreation after rotation.
  */
 package com.lanrevio.ezanvaktipro.location;
 
 import static com.lanrevio.ezanvaktipro.location.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,9 +107,11 @@
         return dialog.getView().findViewById(R.id.lv_country);
     }
 
-    @Test
-    public void townChosenByHandIsSavedWithItsMonthOfTimesAndShownOnTheHomeTab() {
-        // the home tab of the place saved before stays open behind this screen (offline: its two saved days)
+    /**
+     * Opens the home tab of the place saved before, which stays open behind this screen (offline:
+     * its two saved days), and returns its imsak text once it reads 01:00.
+     */
+    private TextView openHomeOnOldTimes() {
         activity.getSharedPreferences(LanguagePrefs.PREF_NAME, 0).edit().putString(LanguagePrefs.LANG_KEY, "tr").commit();
         // firstOpen 0 and a selected country, together with the stored language, describe an app
         // that has been set up before, so MainActivity opens on its home tab.
@@ -128,6 +131,35 @@
         TextView homeImsak = main.findViewById(R.id.tv_imsak);
         // Waits until the home tab shows the old times, so the final check can see them change.
         waitFor(() -> "01:00".equals(homeImsak.getText().toString()));
+        return homeImsak;
+    }
+
+    /**
+     * Checks what the confirm arrow stored for the chosen town: its name and codes, a zero sapma
+     * and thirty days of times starting today. Returns the saved days.
+     */
+    private List<Vakit> assertSaved(String town, String townCode, String cityCode) {
+        SettingDB db = SettingDB.getInstance(activity);
+        assertEquals(town, db.getSetting("selectedTown", null).getValue_str());
+        assertEquals(townCode, db.getSetting("selectedTownCod", null).getValue_str());
+        assertEquals(cityCode, db.getSetting("selectedCityCod", null).getValue_str());
+        // The 5 passed here differs from the expected 0, so the check fails if getSetting hands
+        // back that argument.
+        assertEquals(0, db.getSetting("sapma", 5).getValue_int());
+        List<Vakit> saved = new Gson().fromJson(db.getSetting("vakitler", null).getValue_str(),
+                TypeToken.getParameterized(List.class, Vakit.class).getType());
+        // Thirty entries, the first dated today in dd.MM.yyyy; its qibla angle is parsed as a
+        // double and must exceed 140.
+        assertEquals(30, saved.size());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), saved.get(0).getMiladiTarihKisa());
+        assertTrue(Double.parseDouble(saved.get(0).getKibleAcisi()) > 140);
+        assertEquals(townCode, AppState.savedTownCode);
+        return saved;
+    }
+
+    @Test
+    public void townChosenByHandIsSavedWithItsMonthOfTimesAndShownOnTheHomeTab() {
+        TextView homeImsak = openHomeOnOldTimes();
 
         activity.findViewById(R.id.btn_manuel).performClick();
         waitFor(() -> select() != null);
@@ -162,25 +194,12 @@
         // AppState.townCode to the code of KADIKÖY.
         select.townList.getAdapter().getView(0, null, select.townList).performClick();
         assertEquals("9541", AppState.townCode);
-        // The confirm arrow saves the choice and must finish the activity; the assertions below
+        // The confirm arrow saves the choice and must finish the activity; the checks that follow
         // read only what it stored.
         select.getView().findViewById(R.id.iv_back_r).performClick();
         waitFor(() -> activity.isFinishing());
 
-        assertEquals("KADIKÖY", db.getSetting("selectedTown", null).getValue_str());
-        assertEquals("9541", db.getSetting("selectedTownCod", null).getValue_str());
-        assertEquals("539", db.getSetting("selectedCityCod", null).getValue_str());
-        // The 5 passed here differs from the expected 0, so the check fails if getSetting hands
-        // back that argument.
-        assertEquals(0, db.getSetting("sapma", 5).getValue_int());
-        List<Vakit> saved = new Gson().fromJson(db.getSetting("vakitler", null).getValue_str(),
-                TypeToken.getParameterized(List.class, Vakit.class).getType());
-        // Thirty entries, the first dated today in dd.MM.yyyy; its qibla angle is parsed as a
-        // double and must exceed 140.
-        assertEquals(30, saved.size());
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), saved.get(0).getMiladiTarihKisa());
-        assertTrue(Double.parseDouble(saved.get(0).getKibleAcisi()) > 140);
-        assertEquals("9541", AppState.savedTownCode);
+        List<Vakit> saved = assertSaved("KADIKÖY", "9541", "539");
         // MainActivity, still open since the start of the test, must now show the first saved
         // day's imsak instead of 01:00.
         waitFor(() -> saved.get(0).getImsak().equals(homeImsak.getText().toString()));
@@ -213,6 +232,28 @@
     }
 
     @Test
+    public void theDevicesTownIsSavedWithItsMonthOfTimesAndShownOnTheHomeTab() {
+        TextView homeImsak = openHomeOnOldTimes();
+
+        Device.grantLocation();
+        Device.fixAt(Device.ANKARA_LAT, Device.ANKARA_LNG);
+        activity.findViewById(R.id.btn_mylocation).performClick();
+        waitFor(() -> select() != null && select().townList.getAdapter() != null);
+        assertEquals("9206", AppState.townCode);
+        // The city code is whichever one the address lookup chose for ANKARA; reset cleared it, so
+        // it must be set now, and it is the one the confirm arrow must save.
+        String cityCode = AppState.cityCode;
+        assertNotNull(cityCode);
+
+        select().getView().findViewById(R.id.iv_back_r).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        List<Vakit> saved = assertSaved("ÇANKAYA", "9206", cityCode);
+        // The home tab opened on 01:00 must now show the first saved day's imsak.
+        waitFor(() -> saved.get(0).getImsak().equals(homeImsak.getText().toString()));
+    }
+
+    @Test
     public void afterARotationTheSetupShowsOnceAndBackLeavesIt() {
         // recreate() tears the activity down and builds it again as a rotation would;
         // main_container must still hold a HostFragment.
